When a feed item's layout lacks the title or description view, initTitle and initDescription fail later with a bare NullPointerException from some styling call. The failure should happen at lookup and name the item class and the missing view, so a broken layout is easy to trace.

Both init methods look up their view with itemView.findViewById and then use the result at once. initDescription calls setVisibility on it when params.showOverlay is set, and otherwise passes it to UiUtils.applyTextStyle and then calls setPadding. initTitle passes it to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration unless skipTitleStyle is set, then to UiUtils.applyTextStyle and ViewStyler.setSpacing. If the subclass's layout has no R.id.detailsTitle or R.id.detailsDescription view, findViewById returns null. The first of those calls then throws a NullPointerException, probably from inside a helper. The trace says which call failed, not which view was missing or which item type owns the layout. A holder whose layout reaches this code without the view is a layout mistake, not a state to tolerate.

I want the check right after each lookup, with an IllegalStateException that names the concrete class via getClass().getSimpleName() and the missing view id. Silently leaving the field null and returning is not a fix. bind does skip null views, so that would hide the mistake: a subclass that calls initDescription clearly expects a description, and the item would just render without one. The documented behaviour where a view stays null applies only when a subclass never calls the init method, as SimpleItem does with initDescription. That stays as it is, because the checks live only inside the init methods.

Layouts that have the views are unaffected. The lookup result is the same and every later call runs as before. PostItem and VideoItem call both init methods and SimpleItem calls only initTitle. Their layouts probably contain the ids they ask for, so nothing changes for them. A test should build a subclass whose layout lacks detailsDescription and expect an IllegalStateException whose message contains the class name and "detailsDescription". It should also check that the exception comes whether showOverlay is true or false.

For example, take a VideoItem inflated from a layout without detailsDescription and with showOverlay true. Today it throws a NullPointerException from setVisibility on a null reference. With the check it throws an IllegalStateException reading "VideoItem calls initDescription but its layout has no detailsDescription view". The same layout with a detailsTitle view still gets its title styled exactly as before.

@@ -202,6 +202,12 @@
         }
 
         descriptionView = itemView.findViewById(R.id.detailsDescription);
+        // A subclass that calls initDescription must inflate a layout with the description view;
+        // fail here with a clear message instead of a null dereference in the styling calls.
+        if (descriptionView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " calls initDescription but its layout has no detailsDescription view");
+        }
         // With an overlay the description is hidden and left unstyled.
         if (params.showOverlay) {
             descriptionView.setVisibility(View.GONE);
@@ -224,6 +230,12 @@
         }
 
         titleView = itemView.findViewById(R.id.detailsTitle);
+        // A subclass that calls initTitle must inflate a layout with the title view; fail here
+        // with a clear message instead of a null dereference in the auto-size or styling calls.
+        if (titleView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " calls initTitle but its layout has no detailsTitle view");
+        }
         // Auto-sizing is on unless the style disables it; the trailing 1 is
         // TypedValue.COMPLEX_UNIT_DIP, so the bounds are in dp.
         if (!skipTitleStyle) {
